The `onCreate` of the Robolectric application shadow mixes clearing what the last test left behind, creating the startup provider and marking the network as validated, all in one long body. The order of these steps matters, but it is hard to see among the details, and the active network is looked up twice. Make the sequence readable at a glance, with no change in what tests get.

Today `onCreate` does several separate jobs inline. It clears the library singletons, fills in a missing `processName`, creates `InitializationProvider`, and then gives the active network `NET_CAPABILITY_VALIDATED`. Each job except the provider creation has its own comment block, so the order has to be pieced together from between long explanations. That order carries meaning: the provider should start against cleared singletons, and WorkManager should find the process name already set. The network part also reads `connectivity.activeNetwork` twice, once to fetch the capabilities and once to store them, which leaves the reader to work out that both reads mean the same network.

I move the two longest jobs, the singleton reset and the network validation, into private functions named after what they do, and each comment moves with its code. `onCreate` then reads as reset, process name, provider, network. The process name and the provider call stay inline, because each is a single statement and a wrapper would only add a jump. I also considered a small helper around the two `ReflectionHelpers.setStaticField` calls. With only two uses it would save just the `null` argument, so I leave them as they are.

Inside the network function I read the active network once into a local and use it for both the lookup and the store. Between the two present reads, the code only adds a capability to the `NetworkCapabilities` object, which does not touch which network is active, so one read gives the same result. The fallback to `ShadowNetworkCapabilities.newInstance()` stays, and so does the final `setNetworkCapabilities` call, which is what attaches the new object when the network had none.

Take an active network whose capabilities lack `NET_CAPABILITY_VALIDATED`. The present lines fetch that object, add the capability and store it back under the same network, and the new lines do exactly that with the local. If `getNetworkCapabilities` returns null instead, both forms create a fresh object, add the capability and store it for the active network. For the singletons, a `WorkManagerImpl` whose `sDefaultInstance` is still set from an earlier test ends up with null there before the provider is created, in both forms, and the delegate is still cleared just before that field.

The new functions carry no `@Implementation`, so Robolectric should not treat them as replacements for methods of `Application`; they are plain helpers on the shadow, and `onCreate` keeps its annotation and signature. Nothing outside the class can call them, since they are private. No new test seems necessary for a change that keeps behaviour. The property worth pinning down is that work constrained to a connected network runs in two consecutive tests in one process, because that relies on both the reset and the validated network. Whether an existing worker test already covers this still has to be checked.

@@ -28,24 +28,33 @@
 
     @Implementation
     protected fun onCreate() {
-        // Each test starts a new Application in the same process: what the last one left in the
-        // libraries' singletons (its scopes, its logging trees, the initializers done, its
-        // WorkManager) goes first.
+        resetLibrarySingletons()
+        // A device names the app's process after its package when the manifest names none; Robolectric
+        // leaves the app's own ApplicationInfo without it once the manifest holds application
+        // meta-data, and WorkManager, taking the app for a secondary process, would schedule no work.
+        RuntimeEnvironment.getApplication().applicationInfo.apply { processName = processName ?: packageName }
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privovik.squire.androidx-startup")
+        validateActiveNetwork()
+    }
+
+    // Each test starts a new Application in the same process: what the last one left in the
+    // libraries' singletons (its scopes, its logging trees, the initializers done, its
+    // WorkManager) goes first.
+    private fun resetLibrarySingletons() {
         Toothpick.reset()
         Timber.uprootAll()
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         WorkManagerImpl.setDelegate(null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
-        // A device names the app's process after its package when the manifest names none; Robolectric
-        // leaves the app's own ApplicationInfo without it once the manifest holds application
-        // meta-data, and WorkManager, taking the app for a secondary process, would schedule no work.
-        RuntimeEnvironment.getApplication().applicationInfo.apply { processName = processName ?: packageName }
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privovik.squire.androidx-startup")
-        // A device online has a validated network; Robolectric's network is not validated, so
-        // work that waits for a connection (the review worker) would never run.
+    }
+
+    // A device online has a validated network; Robolectric's network is not validated, so
+    // work that waits for a connection (the review worker) would never run.
+    private fun validateActiveNetwork() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = (connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: ShadowNetworkCapabilities.newInstance())
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance()
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
 }
